The tests check that tapping a connect notification opens MainActivity, but for notifications posted by the worker they never check which activity the tap opens. The plain data-message test passes a title and a deepLink and asserts neither. Both should be checked.

Today only connectMessageGoesToTheSdkOnly compares the tap's component with MainActivity. The notification-payload test reads the "deepLink" extra from the saved tap intent but ignores its target. If the worker's intent pointed elsewhere, or had no component at all, the test would still pass. The data-message test is weaker still. It sends "title" "T", "body" "B" and "deepLink" "app://x", and then checks only the channel, the body, the missing picture, the sound and notification_data. So the title and the deepLink on the plain data route are not covered at all.

I want one small assertion helper next to tap(). It takes a notification and the expected deepLink. It asserts that the saved intent has a component, that the component is MainActivity, and that the "deepLink" extra matches. I could paste the component check into each test the way the connect test does. A helper keeps the worker-route expectation in one place and gives a clear failure when the component is missing, instead of a NullPointerException from getComponent(). The connect route stays as it is, because it carries the link as "openURL" and checks that inline.

The payload test's single deepLink assertion becomes a call to the helper with "app://sale". That check stays exactly as strict and also pins the activity. In the data-message test I add an EXTRA_TITLE check for "T" and a helper call with "app://x". Both routes probably go through the same NotificationWorker tap-building code, because the payload test already shows "deepLink" arriving as an extra on the worker's intent. If the data route builds its intent differently, the new assertion is where that shows up.

For the payload message, the present assertion is satisfied by any intent whose "deepLink" is "app://sale". The new one also needs the component class to be MainActivity's name. For the data message with title "T" and deepLink "app://x", nothing about the title or link is checked today. Afterwards the title must read "T", and the tap must open MainActivity carrying "app://x". No existing check is loosened or dropped.

@@ -143,6 +143,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that tapping a worker-posted notification opens MainActivity with the given deepLink
+     * extra. Connect notifications carry their link as openURL instead and are checked inline.
+     */
+    private static void assertOpens(Notification notification, String deepLink) {
+        Intent intent = tap(notification);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(deepLink, intent.getStringExtra("deepLink"));
+    }
+
     private static JSONObject notificationData(Notification notification) throws JSONException {
         return new JSONObject(tap(notification).getStringExtra("notification_data"));
     }
@@ -187,7 +198,7 @@
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         int sound = app.getResources().getIdentifier("firebase_common_keep", "raw", app.getPackageName());
         assertEquals("android.resource://com.evrodex/" + sound, channelSound(notification));
-        assertEquals("app://sale", tap(notification).getStringExtra("deepLink"));
+        assertOpens(notification, "app://sale");
         JSONObject data = notificationData(notification);
         assertEquals("Sale", data.getString("title"));
         assertEquals(PICTURE, data.getString("imageUrl"));
@@ -222,6 +233,9 @@
         service.onMessageReceived(message("title", "T", "body", "B", "deepLink", "app://x", "custom", "v"));
         Notification notification = only(posted());
         assertEquals("default", notification.getChannelId());
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The deepLink reaches MainActivity under its own name, as it does for notification payloads.
+        assertOpens(notification, "app://x");
         assertEquals("B", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertFalse(channelSound(notification).startsWith("android.resource:"));
